Starting payment for a sales order is a POST that may not be safe to repeat, yet the caller has no say in how it is attempted. If the given client is set up to retry, the same initiation can go out several times, and how long to wait is fixed by whatever the client uses for all its calls. Let a caller ask, for this call only, that the client's retry plugin does not resend the request, and set how long the call may take. Calls that ask for neither must behave as they do today.

The function takes an HttpClient from its caller and puts together a POST to the initiatepayment path of one sales order. What the caller can influence is the content of the request: manualAddress, xsource and the PaymentTransactionVo. Nothing in the signature touches how the request is carried out, and the builder sets only the method, URL, query value and headers before it turns to the body. Retries and time limits are therefore left entirely to how the client was configured.

That is a poor fit for this operation. A client shared across many calls is probably tuned for reads, where repeating a request costs nothing. Initiating a payment is different: if the first attempt reaches the server and only the answer is lost or comes back as an error, a second POST may start the payment again. Whether the server guards against that is something I can't settle from this code, so the caller should be able to choose one attempt and look at the order before trying again. The wait has a similar problem, since an initiation may depend on a slower payment provider than the rest of the API does.

I add two optional parameters at the end of the signature: singleAttempt, false by default, and timeoutMillis, null by default. Ktor already has per-request settings for both, the retry and timeout extensions on HttpRequestBuilder, and the builder is configured right here, so the choice stays on this one request. The alternative is to ask callers to build a second client just for payments. That works today, because the client is a parameter, but it means duplicating its whole setup to change two settings. Wrapping the call in a coroutine timeout is also possible, but a timeout exception that is itself a cancellation mixes badly with a function that hands failures back as values.

With a client whose HttpRequestRetry plugin allows three retries on server errors, and a server that answers 503 every time, the present lines let up to four POSTs go out for one call. With singleAttempt set to true, noRetry overrides the plugin for this request, so one POST goes out and the caller sees the outcome of that one. With singleAttempt left out, no retry setting is written and the client still makes its four attempts.

For the wait, take a client with a request timeout of 10000 ms and a server that needs 15 seconds. Today the call ends after 10 seconds and the caller receives the timeout exception as its result. With timeoutMillis at 30000 the request value replaces the client's, and the response arrives at 15 seconds. A value of 0 is refused by Ktor with an IllegalArgumentException, which comes back as a returned Throwable like other failures, so I add no check of my own.

Some limits belong in the documentation. Both settings act through client plugins: without HttpRequestRetry there is nothing to switch off, and without HttpTimeout the request timeout isn't enforced. An engine may also reconnect by itself, which noRetry does not control, so the KDoc promises only that the plugin won't repeat the POST. A timeout says nothing about the server either; the payment may have been started all the same, and the text says so.

One naming detail matters. Ktor's timeout block has a property called requestTimeoutMillis, and a function parameter of the same name would hide it inside the lambda, making the assignment fail to compile. Hence the shorter timeoutMillis. Putting both parameters last with defaults keeps positional and named calls compiling, though already compiled callers need a rebuild because the JVM signature grows.

Tests can use Ktor's mock engine. One should count requests against an engine that always answers 503, with the retry plugin installed, and expect one with singleAttempt and the configured number without it. Another should delay the answer beyond a short timeoutMillis and check that an HttpRequestTimeoutException is returned rather than thrown, and that 0 returns an IllegalArgumentException. A last one should check that a call with neither argument still follows the client's own settings.

@@ -4,6 +4,9 @@
  * built in an HttpRequestBuilder, wrapped in an HttpStatement tied to the given client, and
  * executed. The caller gets back either the response or the caught Throwable as Any, and must
  * check which one it is.
+ *
+ * How the request is attempted is normally up to the client. A caller can override that for this
+ * call alone: no repeats by the client's retry plugin, and a time limit of its own.
  */
 package co.selrania.base.ocapi.sales
 
@@ -12,6 +15,8 @@
 import co.selrania.kotlin.retrokit.asString
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.retry
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.url
@@ -30,6 +35,17 @@
 /**
  * The opt-in is needed because the builder's body and bodyType are assigned directly instead of
  * through setBody.
+ *
+ * [singleAttempt] and [timeoutMillis] are opt-in. Left at their defaults, the settings of
+ * [client] alone decide about retries and timeouts.
+ *
+ * @param singleAttempt when true, the client's HttpRequestRetry plugin does not repeat this POST.
+ * Meant for callers that want to check the order before they try to start the payment again.
+ * Reconnects that an engine makes by itself are not affected.
+ * @param timeoutMillis the longest this call may take, in milliseconds, in place of the client's
+ * own request timeout. It is enforced only if [client] has the HttpTimeout plugin installed.
+ * When the time runs out the exception is returned like any other failure, and the payment may
+ * still have been started on the server.
  */
 @OptIn(InternalAPI::class)
 public suspend fun SalesInteractor.suspendInitiatePaymentForSalesOrder(
@@ -37,7 +53,9 @@
     salesOrderId: String,
     manualAddress: Boolean? = null,
     xsource: String? = null,
-    paymentTransactionVo: PaymentTransactionVo? = null
+    paymentTransactionVo: PaymentTransactionVo? = null,
+    singleAttempt: Boolean = false,
+    timeoutMillis: Long? = null
 ): Any {
     // A failed call yields the Throwable as its result instead of throwing it
     return try {
@@ -48,6 +66,16 @@
                 manualAddress?.let { parameter("manualAddress", it.asString()) }
                 xsource?.let { header("X-source", it.asString()) }
                 header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
+                // Both settings are written only on request, so that the client's own
+                // configuration stays in force otherwise
+                if (singleAttempt) {
+                    retry { noRetry() }
+                }
+                timeoutMillis?.let { millis ->
+                    // Ktor refuses zero and negative values with an IllegalArgumentException,
+                    // which the caller gets back as the result
+                    timeout { requestTimeoutMillis = millis }
+                }
                 // A null body is sent as NullBody. An OutgoingContent is sent as-is with no
                 // bodyType, so it is not serialized. Any other value gets PaymentTransactionVo
                 // type info so the client's serializer can encode it.
